Every request in the coupon API wrapper repeats the same two-part chain: fetch a service from RetrofitClient, then observe on the main thread and subscribe on io. There are seven copies of it, one of which goes to a different service interface. Any change to how coupon requests are threaded has to be made seven times. A new coupon call also has to copy the chain exactly, or it quietly behaves differently. I'd like the threading and service lookup defined once for the whole class. What every caller receives today must stay exactly the same.

Right now each public method of CouponApi is one return statement with the same shape. It calls RetrofitClient.getInstance().create(...) with a service interface and invokes one endpoint. It then tacks on .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()). Six methods ask for CouponService. getHomeCouponInfo asks for PromotionApi. The only real differences between the methods are the service interface, the endpoint name and its arguments. In redeem, the location names are also worked out from the LocationInfo first.

The weakness is that the threading policy of the class has no single home. It exists only as seven identical trailing lines. If one method is ever changed, for example to drop subscribeOn or to observe elsewhere, nothing in the class shows that it now differs from its neighbours. A maintainer adding an eighth coupon call has to copy the chain by hand. The class comment says these are wrappers that apply observeOn then subscribeOn. That is a promise about every method, yet nothing enforces it except careful copying.

I want two small private static helpers at the top of the class. The first takes a service interface class and returns RetrofitClient.getInstance().create of it. It is generic in the service type, so one helper covers both CouponService and PromotionApi. The second takes an Observable of some type T and returns it with observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()) applied. That is the same two operators in the same order as today. Each public method then becomes a single return of schedule(service(...).endpoint(args)).

The code suggests another route: a shared Observable.Transformer applied with compose. That would keep the fluent chain, but RxJava 1's compose often needs an explicit type witness, such as CouponApi.<ChooseAfterCoupon>schedulers(). That is noisier than the plain wrapping call and easy to get wrong. A plain generic method that takes the Observable and returns it infers T from its argument. So schedule(...) keeps ChooseAfterCoupon, BaseResultBean, HomeCouponInfo, CouponInfoByOrder, CouponListBean and List<XiangExchangeCouponBean> exactly as the signatures declare them.

I am deliberately not holding the created service in a field. Today every call goes to RetrofitClient.getInstance() at call time. If that client is ever rebuilt, for example after a base URL or token change, the next coupon call picks up the new one. A cached service would change that timing, so the service helper creates a fresh one on every call, just as now. The file header states that each method gets a service when called, and that stays true. The header's note that the class holds no state and that calls are independent also stays true, because both helpers are static and stateless.

The per-method additions stay where they are. redeem still turns a null provinceInfo into three empty strings before the request is built. A non-null one still passes its province, city and district fields as they are. The order sent is unchanged: code, province, city, district. getCouponInfoByOrder still reads UserPrefs.getUserId() at call time and passes it ahead of orderSn and withUnexpired. getChooseAfterCoupons keeps couponId first and orderSn second, and the comment about swapped strings still compiling remains accurate. getHomeCouponInfo still goes through PromotionApi.getHomepageCouponInfo, so its comment needs no change. The class Javadoc gains a sentence saying where the scheduling now lives.

Two examples. Take exchangeCoupon("42"). Today it creates a CouponService, calls xiangMoneyExchangeCoupon("42"), then observes on the main thread and subscribes on io. Afterwards it calls service(CouponService.class), which creates the same service the same way. It makes the same endpoint call and hands the result to schedule, which applies the same two operators in the same order. A subscriber in the mall screen sees identical threading and the same BaseResultBean.

For the second example, take redeem(code, null). Today it sends code, "", "", "" and returns a main-thread, io-subscribed Observable<HomeCouponInfo>. The new version computes the same three empty strings and passes the same four arguments. The result comes out of schedule with the same type and threading.

No caller needs to change. The activities and the home presenter only use the public signatures and return types, and all of them stay the same. The payment screen calls getChooseAfterCoupons(couponId, orderSn) and getCouponInfoByOrder(orderSn, "1"). The redemption screen passes UserPrefs.getLocationInfo() into redeem. The mall screen subscribes to getExchangeCoupons and exchangeCoupon with ApiSubscriber. The home presenter uses getHomeCouponInfo. Nothing public is renamed or added, and the helpers are private, so they do not widen the API.

A test should pin the scheduling itself rather than the structure. It can install RxJavaHooks and RxAndroidPlugins schedulers that record use. Then, for each public method against a mocked service, it should check that subscription happens on the io scheduler and delivery on the main one. Separate checks should cover the few behaviours that are easy to disturb here. redeem with a null LocationInfo must send three empty strings. getCouponInfoByOrder must place the stored user id first. getHomeCouponInfo must go to PromotionApi, not CouponService.

One thing to keep in mind is the edge of generic inference on getExchangeCoupons. The endpoint is expected to return Observable<List<XiangExchangeCouponBean>>. schedule simply passes that type through, so the method signature still matches. If the service declared a raw or wildcard type, the compiler would flag it right at that one return statement. I expect it to compile cleanly, since the current code already returns the endpoint's Observable directly under that signature.

@@ -27,9 +27,27 @@
 
 /**
  * These are wrappers that apply observeOn then subscribeOn. getHomeCouponInfo calls PromotionApi
- * rather than CouponService.
+ * rather than CouponService. Service lookup and scheduling live in service and schedule, so every
+ * request is threaded the same way.
  */
 public class CouponApi {
+
+    /**
+     * 获取接口服务，每次调用都从 RetrofitClient 重新创建
+     */
+    private static <S> S service(Class<S> serviceClass) {
+        // A fresh service per call, read from RetrofitClient at call time; nothing is kept.
+        return RetrofitClient.getInstance().create(serviceClass);
+    }
+
+    /**
+     * 在 io 线程发起请求，在主线程回调结果
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        // Every request of this class goes through here: observed on the Android main thread,
+        // subscribed on io, in that order.
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
 
     /**
      * 获取用户可选的优惠券
@@ -37,8 +55,7 @@
     public Observable<ChooseAfterCoupon> getChooseAfterCoupons(String couponId, String orderSn) {
         // couponId goes first and orderSn second. Both are strings, so swapping them still
         // compiles.
-        return RetrofitClient.getInstance().create(CouponService.class).chooseCouponWithOrder(couponId, orderSn)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(service(CouponService.class).chooseCouponWithOrder(couponId, orderSn));
     }
 
     /**
@@ -46,8 +63,7 @@
      */
     public Observable<BaseResultBean> exchangeCoupon(String couponId) {
         // Only the coupon id is sent.
-        return RetrofitClient.getInstance().create(CouponService.class).xiangMoneyExchangeCoupon(couponId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(service(CouponService.class).xiangMoneyExchangeCoupon(couponId));
     }
 
     /**
@@ -61,8 +77,7 @@
                 cityName = (provinceInfo == null ? "" : provinceInfo.city),
                 areaName = (provinceInfo == null ? "" : provinceInfo.district);
         // The order sent is code, province, city, district.
-        return RetrofitClient.getInstance().create(CouponService.class).redeem(redeemCode, proviceName, cityName, areaName)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(service(CouponService.class).redeem(redeemCode, proviceName, cityName, areaName));
     }
 
 
@@ -72,8 +87,7 @@
     public Observable<CouponInfoByOrder> getCouponInfoByOrder(String orderSn, String withUnexpired) {
         // The user id is read from UserPrefs at call time and sent ahead of the caller's orderSn and
         // withUnexpired.
-        return RetrofitClient.getInstance().create(CouponService.class).getCouponByOrder(UserPrefs.getUserId(), orderSn, withUnexpired)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(service(CouponService.class).getCouponByOrder(UserPrefs.getUserId(), orderSn, withUnexpired));
     }
 
     /**
@@ -84,8 +98,7 @@
     public Observable<CouponListBean> getCouponList(String page, String pageSize, String type) {
         // page and pageSize are strings passed without parsing, for example "1" and "20". The
         // caller converts any numbers, unlike the fixed size of 10 used for charging orders.
-        return RetrofitClient.getInstance().create(CouponService.class).getListByUserId(page, pageSize, type)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(service(CouponService.class).getListByUserId(page, pageSize, type));
     }
 
     /**
@@ -93,8 +106,7 @@
      */
     public Observable<List<XiangExchangeCouponBean>> getExchangeCoupons() {
         // Sends no arguments, and the result is a plain List of exchangeable coupons.
-        return RetrofitClient.getInstance().create(CouponService.class).getXiangMoneyExchangeCoupon()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(service(CouponService.class).getXiangMoneyExchangeCoupon());
     }
 
 
@@ -104,8 +116,7 @@
     public Observable<HomeCouponInfo> getHomeCouponInfo() {
         // Returns the same HomeCouponInfo type as redeem, but through
         // PromotionApi.getHomepageCouponInfo with no user or location arguments.
-        return RetrofitClient.getInstance().create(PromotionApi.class).getHomepageCouponInfo()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(service(PromotionApi.class).getHomepageCouponInfo());
     }
 
 }
